The routing tests only ever ask for a car route in one direction, from Imam Reza to Vakil Abad. A mix-up between start and end in the request or the answer would therefore go unnoticed. The saved-route test is also weak: it only checks that some route layer is on the map, not that the route that comes back joins the two saved points. I want car routing covered in the other direction too. I also want the restored saved route to be checked against its points, so that order and endpoints are pinned wherever a car route is shown.

The car test checks the route's geometry directly. It asserts that `routing.routeLayer` is among the map's layers. It then casts the first section of the first alternative to `CarInstruction` and takes the first and last poses of its line. Each pose is compared with the picked point in Mercator, within a tolerance of 2. This check lives inline in `carRouteBetweenPointsPickedOnTheMap` and nowhere else.

That leaves two gaps. First, every car route in the class runs in one direction. The start is always at or near `IMAM_REZA_LNG, IMAM_REZA_LAT` and the end is always at or near `VAKIL_ABAD_LNG, VAKIL_ABAD_LAT`. Code that builds the request with the ends in a fixed order, or labels the fields by something other than the picking order, would pass.

Second, the saved-route test ends with weak checks after the result comes back through `receiveResult`. It asserts the mode, the two names, the travel mode, and `onMap(main, routing.routeLayer)`. The names come from the saved record. The layer check only says that some layer object is on the map. Neither says that the line drawn actually joins the saved points.

The shared idea is one question, asked wherever a car route is shown: is it on the map, and does its line start at the first picked point and end at the second? I want to lift the existing inline check into a static helper next to `onMap` and the other helpers. It will take the activity, the panel and the four coordinates in order, and keep the same cast, the same first and last pose, and the same tolerance of 2. It also includes the `onMap` assertion, so each call site says everything in one line and no existing check is lost. The forward car test then calls it with the Imam Reza point first. What it asserts is unchanged; it is just shorter.

I considered copying the five lines into the new places instead. That would give three copies of a cast and two distance checks that must stay in step. If the tolerance or the section being examined ever changes, only some copies would follow. I also considered an endpoint check inside `chooseType` for every means of travel. But only the car route's first section is known here to be a `CarInstruction`. Taxi, bus or hybrid routes probably begin with a different section type, so the cast would fail for reasons unrelated to direction. The helper is meant for car routes only, and its doc comment says so.

The new case picks the same two points the other way round, with Vakil Abad first. It expects `fromText` to be "بلوار وکیل آباد" and `toText` to be "خیابان امام رضا", with the mode `RoutingResult` and the travel mode `Car`. It then calls the helper with Vakil Abad's coordinates as the start and a non-empty result list.

Concretely, under the present lines, a panel that always sent the Imam Reza point first would still pass every test. Every car request made happens to have the Imam Reza point, or one near it, first. Under the new lines, the reverse case calls `routeOnMap(main, 59.5100, 36.3302, 59.6100, 36.2866)`. It then requires the line's first pose to be within 2 of `mercator(59.5100, 36.3302)`. A line starting near `mercator(59.6100, 36.2866)` fails, because the two points lie several kilometres apart.

For the saved route, the final `onMap` assertion becomes a call to the helper with Imam Reza first and Vakil Abad second, which is the order the route was saved in. Now a stored route that came back reversed, or a fresh route to some other place, would fail even though the names and the layer check still agree. This rests on the restored route keeping `CarInstruction` sections, as the route shown before saving does. That is probably so, since the travel mode asserted just above is `Car`, but it still has to be checked against how saved routes are read back. The offline bus test keeps its own checks; its first section is not a car instruction.

The reverse case also rests on two assumptions. The local server must answer a car route from Vakil Abad to Imam Reza. The first section's line must end at the destination, as it does in the forward direction. Both are probably true of a small local road set where the two roads connect. Geocoding the names does not depend on direction, so the expected texts simply swap.

No check is dropped or loosened. The forward test still asserts the layer and both endpoints through the helper. The saved-route test keeps its `onMap` assertion inside the helper and gains two distance checks. Two comments must change to stay true. The file header lists the helpers stacked on `UserSteps`, so it needs a clause for the new one. The class doc describes what the class covers, so it should mention both directions. The imports of `CarInstruction`, `MapPos` and `GeoUtils` stay, now used by the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the main activity through routing jobs against a local server. The
  * server is chosen once per class, and process state is reset before each test. Helpers stack on
  * UserSteps: routeOnMap opens the routing panel and picks both ends on the map, chooseType
- * switches the means of travel, and awaitNewRoute polls until the panel holds a different
- * RouteDetails object and has settled on a result or an error. Every test launches the app and
- * pings the server before asking for a route. The offline test swaps the api.base.url system
+ * switches the means of travel, awaitNewRoute polls until the panel holds a different
+ * RouteDetails object and has settled on a result or an error, and assertRunsBetween checks that
+ * a car route is on the map with its line joining the picked points in the order given. Every
+ * test launches the app and pings the server before asking for a route. The offline test swaps
+ * the api.base.url system
  * property and restores it in finally, so later tests still reach the local server.
  */
 package org.zenvevex.neshan.activities;
@@ -54,9 +56,9 @@
 import app.util2.GeoUtils;
 
 /**
- * Routing from the app's start: by car between two points picked on the map, by the other means
- * of travel, a saved route opened from the search panel, and offline bus routing over the routing
- * plugin.
+ * Routing from the app's start: by car between two points picked on the map, in both directions,
+ * by the other means of travel, a saved route opened from the search panel, and offline bus
+ * routing over the routing plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingJobsTest {
@@ -135,6 +137,20 @@
         idle(1000);
     }
 
+    /**
+     * Checks that the car route shown is on the map and that the line of the first section of its
+     * first alternative, a CarInstruction, starts at the first point and ends at the second, both
+     * compared in Mercator within a tolerance of 2. Only for car routes, whose first section is a
+     * CarInstruction.
+     */
+    static void assertRunsBetween(MainActivity2 main, RoutingFloatFragment routing, double fromLng, double fromLat, double toLng, double toLat) {
+        assertTrue(onMap(main, routing.routeLayer));
+        CarInstruction first = (CarInstruction) routing.routeDetails.getRouteInstructions().get(0).get(0);
+        MapPos start = first.getLine().getPoses().get(0), end = first.getLine().getPoses().get((int) first.getLine().getPoses().size() - 1);
+        assertEquals(0, GeoUtils.haversineDistance(start, mercator(fromLng, fromLat)), 2);
+        assertEquals(0, GeoUtils.haversineDistance(end, mercator(toLng, toLat)), 2);
+    }
+
     @Test
     public void carRouteBetweenPointsPickedOnTheMap() throws Exception {
         MainActivity2 main = AppStart.launch();
@@ -151,14 +167,7 @@
         assertEquals(View.VISIBLE, routing.navigateText.getVisibility());
 
         // The route line runs between the two points, on the map.
-        assertTrue(onMap(main, routing.routeLayer));
-        // The first section of the first alternative is a CarInstruction; the first and last poses
-        // of its line are compared with the picked points, both in Mercator, within a tolerance of
-        // 2.
-        CarInstruction first = (CarInstruction) routing.routeDetails.getRouteInstructions().get(0).get(0);
-        MapPos start = first.getLine().getPoses().get(0), end = first.getLine().getPoses().get((int) first.getLine().getPoses().size() - 1);
-        assertEquals(0, GeoUtils.haversineDistance(start, mercator(IMAM_REZA_LNG, IMAM_REZA_LAT)), 2);
-        assertEquals(0, GeoUtils.haversineDistance(end, mercator(VAKIL_ABAD_LNG, VAKIL_ABAD_LAT)), 2);
+        assertRunsBetween(main, routing, IMAM_REZA_LNG, IMAM_REZA_LAT, VAKIL_ABAD_LNG, VAKIL_ABAD_LAT);
         assertTrue(routing.routingResultList.getChildCount() > 0);
 
         // With "avoid the traffic zone" chosen in the settings, the route is asked again and the
@@ -180,6 +189,23 @@
         awaitNewRoute(routing, before);
         assertEquals(View.VISIBLE, routing.warningView.getVisibility());
         assertEquals("مبدا درون محدوده ترافیکی است", routing.warningText.getText().toString());
+    }
+
+    @Test
+    public void carRouteInTheOtherDirection() throws Exception {
+        MainActivity2 main = AppStart.launch();
+        pingServer(main);
+        // The same two points picked the other way round: the names and the line follow the order
+        // of picking, so a start and end swapped in the request or the answer fails here even
+        // though it would pass the test above.
+        RoutingFloatFragment routing = routeOnMap(main, VAKIL_ABAD_LNG, VAKIL_ABAD_LAT, IMAM_REZA_LNG, IMAM_REZA_LAT);
+
+        assertEquals("بلوار وکیل آباد", routing.fromText.getText().toString());
+        assertEquals("خیابان امام رضا", routing.toText.getText().toString());
+        assertEquals(RoutingFloatFragment.RoutingMode.RoutingResult, routing.currentMode);
+        assertEquals(RouteDetails.TravelMode.Car, routing.routeDetails.getRoutingType());
+        assertRunsBetween(main, routing, VAKIL_ABAD_LNG, VAKIL_ABAD_LAT, IMAM_REZA_LNG, IMAM_REZA_LAT);
+        assertTrue(routing.routingResultList.getChildCount() > 0);
     }
 
     @Test
@@ -240,7 +266,9 @@
         assertEquals("خیابان امام رضا", routing.fromText.getText().toString());
         assertEquals("بلوار وکیل آباد", routing.toText.getText().toString());
         assertEquals(RouteDetails.TravelMode.Car, routing.routeDetails.getRoutingType());
-        assertTrue(onMap(main, routing.routeLayer));
+        // The restored route is the saved one: on the map, and its line joins the saved points in
+        // the order they were picked.
+        assertRunsBetween(main, routing, IMAM_REZA_LNG, IMAM_REZA_LAT, VAKIL_ABAD_LNG, VAKIL_ABAD_LAT);
     }
 
     @Test
